Every block entity type in the mod is offered as an item handler, and the factory casts the block entity to WorldlyContainer unconditionally. Some of these block entities, probably the ones built with a different base class such as the pengwing ice spawner, the precursor portal terminal and the sanctuary zero terminal, are not inventories at all. A pipe or other item transfer that queries one of them would hit a ClassCastException instead of finding nothing. Block entities that are not inventories should report no item handler, while real inventories keep working exactly as now.

Right now registerCapabilities attaches one factory per block entity type, 27 lines in a row, and each factory is the same lambda: cast the block entity to WorldlyContainer and wrap it in a SidedInvWrapper for the queried direction. The comment above the block even spells out the rule: every listed type must implement WorldlyContainer or the query throws ClassCastException. The cast happens at query time, so nothing fails at startup; the crash only comes when something actually asks one of these blocks for items.

That rule is probably already broken. Most block entity classes call their super constructor with the type, position, state and a name string, which looks like a shared inventory base. Three of them, PengwingIceSpawnerBlockEntity, PrecursorPortalTerminalBlockEntity and SanctuaryZeroTerminalBlockEntity, call super with only the type, position and state, which suggests a different base class that most likely is not a container. If so, any capability query at those blocks dies in the cast. Even if all classes happen to be containers today, the registration list is kept in lockstep with the field list by hand, and the next non-inventory type added there would walk into the same trap.

What I want is an opt-in by behaviour: if the block entity is a WorldlyContainer, hand out the sided wrapper; if not, return null, which the capability system treats as "no item handler here". That is the natural meaning for a decorative or scripted block, and it lets callers fall through to their normal "nothing to insert into" path.

I could instead drop the three suspicious lines from registerCapabilities. That relies on my guess about their base classes, which still has to be checked, and it keeps the fragile rule for every future type. Another option is an instanceof check inside each of the 27 lambdas, but that copies the same condition 27 times. A single private static method taking a BlockEntity and a Direction and returning an IItemHandler, used as a method reference in every registration, keeps one definition of the rule. The method reference fits the provider parameter because the event expects a provider over a supertype of the specific block entity class, and BlockEntity is such a supertype; the context type is the nullable Direction, which matches. Direction is already imported and unused, and IItemHandler comes from the NeoForge items package, not the items.wrapper package the file already pulls SidedInvWrapper from, so only that one import is new.

Pattern matching on instanceof binds the container directly, so the wrapper gets the same object the cast produced before. For real inventories nothing changes: a new SidedInvWrapper per query, forwarding the side to the container's face-specific slots and its insert and extract checks, with no items stored in the wrapper. A null direction is still passed through to SidedInvWrapper as it is today, so that behaviour stays as it was.

Two examples. Querying Capabilities.ItemHandler.BLOCK at a CONTAINER block from Direction.UP currently gives a SidedInvWrapper over the container for UP, and it will give the same. Querying it at a PENGWING_ICE_SPAWNER block from Direction.UP currently throws ClassCastException if that class is not a WorldlyContainer; afterwards the method returns null and the caller sees no item handler.

Comments need mending. The comment above the registrations states that unlisted-interface types throw, which becomes false; it should describe the new rule instead. The comment before BROKEN_SNOWFOX's registration repeats "the same WorldlyContainer rule", which needs the same correction. The method's own doc says each call attaches a factory invoked per query, which stays true, but I want it to mention that non-inventories answer with no handler. The field-level comment saying a new entry needs a matching line in registerCapabilities to expose items stays accurate. The registration order and ids are untouched, so nothing saved in worlds is affected.

A test should pin down both branches: a block entity that implements WorldlyContainer yields a SidedInvWrapper whose slot count for a side matches getSlotsForFace for that side, and a plain BlockEntity yields null rather than throwing. A level-based check querying the capability at a placed pengwing ice spawner and at a placed container would cover the same ground end to end.

@@ -47,6 +47,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -125,45 +126,58 @@
 	/**
 	 * Runs after registration, so every get() below resolves to a built type. Each call attaches a
 	 * factory that the capability system invokes whenever something asks this block entity for an
-	 * item handler from a given side.
+	 * item handler from a given side. Block entities that are not inventories answer with no item
+	 * handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast runs each time the capability is queried, not here. Every block entity type
-		// listed in this method must therefore implement WorldlyContainer, or the query throws
-		// ClassCastException. SidedInvWrapper forwards the side to the container's face-specific
-		// slot list and its insert and extract checks. It keeps no items of its own, so creating a
-		// new wrapper on every query leaves the stored contents in the block entity.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FABRICATOR_CLOSED.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_TERMINAL.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUNBEAM_CUTSCENE_BLOCK.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REAPER_SKELETON.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERY_CHARGER.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEA_MOTH_BROKEN.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEA_MOTH_BROKEN_2.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEA_MOTH_BROKEN_3.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEA_MOTH_BROKEN_4.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BROKEN_PRAWN_SUIT.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PENGWING_ICE_SPAWNER.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THERMAL_LILY.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCHITECT_PORTAL_A.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRECURSOR_PORTAL_TERMINAL.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JADE_MEMBRANE.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ECLIPSE_PLANT.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
+		// The check runs each time the capability is queried, not here. A block entity that
+		// implements WorldlyContainer gets a SidedInvWrapper; any other block entity gets no item
+		// handler, so the query finds nothing instead of throwing. SidedInvWrapper forwards the
+		// side to the container's face-specific slot list and its insert and extract checks. It
+		// keeps no items of its own, so creating a new wrapper on every query leaves the stored
+		// contents in the block entity.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FABRICATOR_CLOSED.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_TERMINAL.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUNBEAM_CUTSCENE_BLOCK.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REAPER_SKELETON.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERY_CHARGER.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEA_MOTH_BROKEN.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEA_MOTH_BROKEN_2.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEA_MOTH_BROKEN_3.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEA_MOTH_BROKEN_4.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BROKEN_PRAWN_SUIT.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PENGWING_ICE_SPAWNER.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THERMAL_LILY.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCHITECT_PORTAL_A.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRECURSOR_PORTAL_TERMINAL.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JADE_MEMBRANE.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ECLIPSE_PLANT.get(), SeModBlockEntities::sidedItemHandler);
 		// The lookup goes by type, not by block. If several blocks ever shared one type, they
 		// would all get this same handler factory.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONTAINER.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SNOW_STALKER_TAMED.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REAPER_SKELETON_HEAD.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCHITECT_ICON_HOLOGRAM.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCHITECT_LIGHTS.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SANCTUARY_ZERO.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SANCTUARY_ZERO_TERMINAL.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGY_PILLAR.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STORY_PRAWN_SPAWN_POINT.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARGUERIT_SEA_BASE_POINT.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONTAINER.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SNOW_STALKER_TAMED.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REAPER_SKELETON_HEAD.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCHITECT_ICON_HOLOGRAM.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCHITECT_LIGHTS.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SANCTUARY_ZERO.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SANCTUARY_ZERO_TERMINAL.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGY_PILLAR.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STORY_PRAWN_SPAWN_POINT.get(), SeModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARGUERIT_SEA_BASE_POINT.get(), SeModBlockEntities::sidedItemHandler);
 		// Adding a block entity type to the field list does not expose it to item transfer by
-		// itself; it also needs a line here with the same WorldlyContainer rule.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BROKEN_SNOWFOX.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
+		// itself; it also needs a line here, and only WorldlyContainer block entities get a handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BROKEN_SNOWFOX.get(), SeModBlockEntities::sidedItemHandler);
+	}
+
+	/**
+	 * Wraps a block entity as a side-aware item handler when it is an inventory. Block entities
+	 * that do not implement WorldlyContainer get null, which the capability system treats as no
+	 * item handler, so item transfer skips them instead of failing with a ClassCastException.
+	 */
+	private static IItemHandler sidedItemHandler(BlockEntity blockEntity, Direction direction) {
+		if (blockEntity instanceof WorldlyContainer container)
+			return new SidedInvWrapper(container, direction);
+		return null;
 	}
 }
